The primality test is written out three times, in isPrimeA, isPrimeB and isPrimeC, so a correction to one copy silently misses the others. Keep the rule in a single place, with all three methods still callable and returning the same answers as today.

isPrimeB and isPrimeC each carry a full trial division: a flag that starts as n >= 2, a loop over d while d <= Math.sqrt(n), and a break to false on the first divisor. Apart from their comments the two bodies are identical. isPrimeA opens with the same flag and the same loop header, and its comments describe the same outcome when a divisor turns up. The class comment itself warns that a change to one copy leaves the others as they were, and for a rule with exactly one right answer that is only a risk.

I keep isPrimeA as the one implementation and let the other two return its result. A new private helper would also work, but it would add a fourth name for something isPrimeA already does under a name callers can use. Dropping B and C is out, since other code in the package may call them. The signatures stay, so callers have nothing to adapt.

The answers hold for the awkward inputs. isPrimeB(-7) gives false today because the flag starts false and Math.sqrt returns NaN, which skips the loop; through isPrimeA the flag and loop header are the same, so it is still false. isPrimeC(25) gives false today because the bound is exactly 5 and 5 divides; isPrimeA uses the same inclusive bound, so 5 is still tried and the answer stays false. A subclass overriding isPrimeA would now affect all three, but the class is package-private, so that is probably not happening anywhere.

The notes on negative values and on the perfect square currently sit in the copies, so I carry them over to isPrimeA, where the loop remains. The class comment also says that no method calls another, which stops being true and has to name this exception. A test should pin all three methods to equal results for -7, 0, 1, 2, 9, 25 and a larger prime such as 97.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that total int arrays, reverse strings, test strings for palindromes
  * and test ints for primality. The class has no fields and its constructor does nothing, so the
- * methods share no state and can be called in any order. No method calls another. Many bodies
- * appear several times under different letter suffixes, so a change to one copy leaves the others
+ * methods share no state and can be called in any order. isPrimeB and isPrimeC call isPrimeA; no
+ * other method calls another. Many other bodies appear several times under different letter
+ * suffixes, so a change to one copy leaves the others
  * as they were. The summing forms differ in how they treat null, empty or certain array lengths;
  * some return 0 for lengths the others would total, and the try/catch forms return -999 on
  * failure.
@@ -66,6 +67,8 @@
     // sqrt(n) divides it.
     boolean prime = n >= 2;
     // Every d from 2 up to sqrt(n) is tried, so the result is true exactly when n is prime.
+    // A negative n makes Math.sqrt return NaN, so the loop is skipped and false stands; for n = 25
+    // the bound is exactly 5, so the factor 5 is still tried.
     for (int d = 2; d <= Math.sqrt(n); d++) {
         // For n = 9, d = 2 leaves 1 and d = 3 divides, so false and the loop stops; for n = 2 the
         // bound is about 1.41, the loop never runs and true stands.
@@ -258,15 +261,7 @@
 
   // Only values from 2 up count, and divisors are tried from 2 on.
   public boolean isPrimeB(int n) {
-    // n below 2 is never reported prime, because this flag is false from the start.
-    boolean prime = n >= 2;
-    // Every d from 2 up to sqrt(n) is tried, so a factor such as 2 in an even n is found.
-    for (int d = 2; d <= Math.sqrt(n); d++) {
-        // A negative n makes Math.sqrt return NaN, every comparison with NaN is false, so the loop
-        // is skipped and false stands.
-        if (n % d == 0) { prime = false; break; }
-    }
-    return prime;
+    return isPrimeA(n);
   }
 
   /**
@@ -718,15 +713,7 @@
 
   // Only values from 2 up count, and divisors are tried from 2 on.
   public boolean isPrimeC(int n) {
-    // Values under 2 return false before any divisor is tried.
-    boolean prime = n >= 2;
-    // Every d from 2 up to sqrt(n) is tried, so any composite n is rejected.
-    for (int d = 2; d <= Math.sqrt(n); d++) {
-        // For n = 25 the bound is exactly 5, and because the test is d <= sqrt(n) the factor 5 is
-        // still tried, giving false.
-        if (n % d == 0) { prime = false; break; }
-    }
-    return prime;
+    return isPrimeA(n);
   }
 
   public int randomIntC() {
